This list of preset sources can only be handled one node at a time, and mostly through the raw NodeKey list. Screens that copy or list presets loop over the live backing list and cast each entry themselves. That list is not a copy, and the class's own comment warns that changing it skips the id lookup. There is also no way to ask where a given preset sits in the list.

The list should offer typed, safe access for this work: a typed copy of its preset sources, adding and removing many nodes in one call, and finding a node's position.

Today the class wraps NodeList with single-node helpers. addPresetSourceNode takes a NodeKey and adds it only if it is a PresetSourceNode. removePresetSourceNode(NodeKey) applies the same instanceof test and returns false for anything else. get(int) and getPresetSourceNode(String) cast the result. For reading the whole list, the only option is the overridden get(), which hands back the ArrayList<NodeKey> itself. Its comment says plainly that this is the live backing list and that edits made through it skip the id lookup map.

That leaves callers in an awkward spot. From what I know of the program, the preset source fragment builds a fresh PresetSourceNodeList by looping over another list's get() and calling addPresetSourceNode on each NodeKey. Elsewhere it loops over get() again and works with the entries, which means casting by hand. Each of these loops touches the live list. Nothing stops a caller from removing or sorting through it and desynchronising the lookup by id. There is also no typed way to say "give me the presets", and no way to ask where a given node sits, short of scanning get() by hand.

I want to give the class a small typed surface for whole-list work, and keep every existing method exactly as it is. That means a typed snapshot, bulk add and bulk remove that follow the same skip-if-not-a-preset rule as the single-node methods, and an index lookup for a node. A short class-level comment explains the split between the inherited NodeKey methods and the typed ones.

For the snapshot, getPresetSourceNodes builds a new ArrayList<PresetSourceNode> sized from super.get(). It copies each entry that is a PresetSourceNode, in order. I filter rather than cast blindly because the backing list is typed as NodeKey. Through the live list from get(), and probably through NodeList's own add, something other than a PresetSourceNode can end up in it. A ClassCastException from a "typed" accessor would be worse than quietly skipping. The result is a copy, so clearing or reordering it leaves the real list and its lookup alone. I also add a line to the comment in get() pointing readers at the typed copy. The existing warning stays, because get() keeps returning the live list: callers rely on iterating it.

Take a list holding two preset nodes A and B. Today, presetSourceNodeList.get() returns the backing list [A, B]. Calling clear() on that returned list empties the real list while, per the comment, the id map still knows A and B. With the new accessor, getPresetSourceNodes() returns a separate [A, B]. Clearing it leaves the real list at [A, B], and get(0) still gives A.

Bulk add, addPresetSourceNodes, takes an Iterable of NodeKey so that another list's get() can be passed straight in. It collects the PresetSourceNode entries into a local list first and only then calls super.add on each. The two-step shape matters. If a caller passes this list's own get(), adding while iterating the same ArrayList would throw ConcurrentModificationException. Collecting first avoids that. Whether adding a node twice is meaningful is up to NodeList and probably still has to be checked, but at least it will not blow up mid-loop. The method returns the number of nodes handed to super.add, which is the size of the collected list. I do not rely on any return value from super.add, because the existing single add ignores it too.

Bulk remove, removePresetSourceNodes, has the same self-iteration hazard and is handled the same way. It first copies the incoming nodes into a local list, then calls the existing removePresetSourceNode(NodeKey) for each and counts the true results. Going through the single-node method keeps one definition of "what counts as removable", so non-preset entries still return false and are not counted. For example, removing [A, X, A] from [A, B], where X is some other node type, gives: A removed (true), X skipped (false), and the second A most likely false because it is already gone. The count is 1 and the list ends up as [B]. Overload resolution is safe here because the loop variable is a NodeKey, so the int overload is not picked.

indexOfPresetSourceNode is a thin call to super.get().indexOf(node). It returns -1 when the node is absent. It relies on ArrayList's equals-based search, which is the same notion of identity the backing list already uses, so it needs no new dependency. I considered an index-by-id variant built on getPresetSourceNode(String). But how NodeList.get(String) behaves for an unknown id is not something this class defines, so a node-based lookup is the honest one.

Alternatives the code itself suggests: I could make get() return a copy. That would silently change every caller that iterates it today, and possibly some that write through it, so it is out. I could also add a typed get() overload, but Java cannot overload on return type alone. A differently named typed copy is the only clean route. I add no import: ArrayList is already imported, and Iterable is in java.lang.

Nothing existing changes. addPresetSourceNode, both removePresetSourceNode overloads, updatePresetSourceNode, set, get(int), get(), the prepared flag and clear() keep their code and behaviour. Every current caller compiles and gets what it gets today. The mIsPrepared flag is untouched by the bulk methods, consistent with the existing note that only clear() resets it.

Tests should pin down several things. First, getPresetSourceNodes returns the entries in list order, skips a non-preset NodeKey slipped in through get(), and is a detached copy: clearing it leaves the list's size unchanged. Second, addPresetSourceNodes on a mixed iterable returns the count of presets only, and passing the list's own get() does not throw. Third, removePresetSourceNodes returns the number actually removed, ignores non-presets, and treats a repeated node as removed once. Fourth, indexOfPresetSourceNode gives the right position for a present node and -1 for one never added.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A NodeList holding PresetSourceNode objects. Besides the NodeKey based
+ * methods inherited from NodeList, it offers typed access so that callers do
+ * not have to cast each entry themselves.
+ */
 public class PresetSourceNodeList extends NodeList {
 
 	/**
@@ -23,6 +28,28 @@
 	}
 
 	/**
+	 * Adds every PresetSourceNode found in the given nodes, in iteration
+	 * order. Entries that are not PresetSourceNode are skipped, as with
+	 * addPresetSourceNode(NodeKey).
+	 * 
+	 * @param nodes
+	 *            the nodes to add
+	 * @return the number of nodes handed to the list
+	 */
+	public int addPresetSourceNodes(Iterable<? extends NodeKey> nodes) {
+		// Collect first so that passing get() of this same list does not
+		// modify the list while it is being iterated.
+		ArrayList<PresetSourceNode> pending = new ArrayList<PresetSourceNode>();
+		for (NodeKey node : nodes) {
+			if (node instanceof PresetSourceNode)
+				pending.add((PresetSourceNode) node);
+		}
+		for (PresetSourceNode node : pending)
+			super.add(node);
+		return pending.size();
+	}
+
+	/**
 	 * Gets the PresetSourceNode based on the id passed in.
 	 * 
 	 * @param id
@@ -31,6 +58,17 @@
 	 */
 	public PresetSourceNode getPresetSourceNode(String id) {
 		return (PresetSourceNode) super.get(id);
+	}
+
+	/**
+	 * Returns the position of the given PresetSourceNode in the list.
+	 * 
+	 * @param node
+	 *            the PresetSourceNode to look for
+	 * @return the index of the node, or -1 if it is not in the list
+	 */
+	public int indexOfPresetSourceNode(PresetSourceNode node) {
+		return super.get().indexOf(node);
 	}
 
 	/**
@@ -43,6 +81,28 @@
 	public boolean removePresetSourceNode(NodeKey obj) {
 		// Objects that are not PresetSourceNode return false and leave the list unchanged.
 		return (obj instanceof PresetSourceNode) ? super.remove(obj) : false;
+	}
+
+	/**
+	 * Removes every PresetSourceNode in the given nodes from the list.
+	 * Entries that are not PresetSourceNode are ignored, as with
+	 * removePresetSourceNode(NodeKey).
+	 * 
+	 * @param nodes
+	 *            the nodes to remove
+	 * @return the number of nodes that were actually removed
+	 */
+	public int removePresetSourceNodes(Iterable<? extends NodeKey> nodes) {
+		// Collect first so that passing get() of this same list is safe.
+		ArrayList<NodeKey> pending = new ArrayList<NodeKey>();
+		for (NodeKey node : nodes)
+			pending.add(node);
+		int removed = 0;
+		for (NodeKey node : pending) {
+			if (removePresetSourceNode(node))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -92,7 +152,25 @@
 	@Override
 	public ArrayList<NodeKey> get() {
 		// Returns the live backing list, not a copy. Edits made through it skip the id lookup map.
+		// Use getPresetSourceNodes() for a typed copy that is safe to change.
 		return super.get();
+	}
+
+	/**
+	 * Returns a new list holding the PresetSourceNode entries of this list in
+	 * their current order. Changing the returned list does not change this
+	 * list.
+	 * 
+	 * @return a typed copy of the PresetSourceNode entries
+	 */
+	public ArrayList<PresetSourceNode> getPresetSourceNodes() {
+		ArrayList<NodeKey> nodes = super.get();
+		ArrayList<PresetSourceNode> result = new ArrayList<PresetSourceNode>(nodes.size());
+		for (NodeKey node : nodes) {
+			if (node instanceof PresetSourceNode)
+				result.add((PresetSourceNode) node);
+		}
+		return result;
 	}
 	
 	public boolean isPrepared() {
